The screen for choosing an identity assembles the hand-off to SignUpActivity twice, once for the teacher image and once after the parent notice is confirmed. The two copies are meant to differ only in the userType value, but only a comment says so. Anyone who changes an extra or the launch flag has to remember both places, and a miss would leave one kind of user with a different sign-up start. Please have that hand-off defined once for both paths. What SignUpActivity receives, and the order of dialog and navigation, must stay exactly as today.

Both routes out of this screen end in the same action. The teacher click creates an Intent, puts the userType extra, puts the website extra, sets FLAG_ACTIVITY_NO_USER_ACTION, sets SignUpActivity as the target class and starts it. The confirm handler of the parent notice does the same six things in the same order. The only difference in substance is UserType.TEACHER.getValue() against UserType.PARENT.getValue().

The weakness is that nothing but a comment holds the copies together. The parent copy says its extras match the teacher branch except for userType, which is a promise the code cannot keep by itself. The explanation of the flag, that it stops onUserLeaveHint from being called on this activity, sits only in the teacher copy, so a reader of the parent copy sees the flag with no reason given. If someone adds a third extra or drops the flag in one place, both branches still compile and the drift shows only when somebody registers through the other route.

I want one private method, startSignUp, that takes a UserType and does the whole hand-off. The teacher listener then becomes a single call with UserType.TEACHER, and the confirm handler dismisses the dialog and calls it with UserType.PARENT. The claim that the two paths differ only in userType then follows from the structure, and the flag comment moves next to the one remaining setFlags call, where it covers both users.

I pass the enum constant and not the result of getValue(). The method then accepts only a real identity, and the call to getValue() stays inside putExtra, so the compiler picks the same putExtra overload as now whatever type getValue() returns. Had I made the parameter an int or a String, I would be assuming a return type that these lines do not state, and the call sites would carry a bare value that says less than the constant does.

Another way would be a single click listener shared by both images, branching on the view that was pressed. I don't think it helps. The teacher press goes straight to sign-up while the parent press has to show a notice first, so the branch would still be there, only hidden in a condition. The listeners differ for a good reason; it is the intent building beneath them that repeats. A shared helper for the whole application would also be too wide, since the pair of extras belongs to this hand-off.

The key "website" has a second small problem: it is typed in initData to read the extra and again in each copy to write it. I give it a constant, EXTRA_WEBSITE, used for both the read and the write. The userType key is then written in just one place, so a constant is not strictly needed there, but I name it EXTRA_USER_TYPE beside the other so the two keys SignUpActivity depends on can be read together. The strings themselves must not change, because SignUpActivity probably looks them up by the same literals. Both constants stay private, so nothing outside can start to rely on them.

Take a launch with website set to "school-a" and a press on the teacher image. Under the present lines the outgoing intent carries userType equal to UserType.TEACHER.getValue(), website equal to "school-a", the no-user-action flag and SignUpActivity as its component. Under the new lines startSignUp(UserType.TEACHER) yields the same two extras, flag and component. Building the intent with the two-argument constructor in place of an empty one followed by setClass gives the same explicit component, and setFlags still replaces the flags with that single value.

Now take a launch without a website extra, followed by the parent image and the confirm button. getStringExtra gives null, and the present handler dismisses the dialog, then sends website as null with UserType.PARENT.getValue(). The new handler still dismisses first, and startSignUp still puts the null value under the same key. I deliberately don't skip the extra when it is null: that would alter what the intent contains, and this work should leave behaviour alone.

There is little else to adjust. GatewayActivity and LoginActivity both open this screen by its class, and neither the class name nor the incoming key changes, so they are unaffected. The comment at the top of the source should say that both routes go through startSignUp, since that is now the fact a maintainer needs first. The remark comparing the parent extras with the teacher branch goes away together with the code it described.

A test should pin the contract and not the helper. For each identity it should launch the screen with a known website value, follow the route and check the component, both extras and the flag of the started intent. The parent case should also check that pressing the image alone starts nothing and that confirming dismisses the dialog. A third case without the website extra should confirm that null is passed on. All of these should hold before and after the work, which is the right measure for a refactor.

@@ -2,7 +2,8 @@
  * Identity-choice screen for personal registration. It reads a "website" string from the launching
  * intent and forwards it, together with a userType value, to SignUpActivity. The teacher image
  * opens SignUpActivity directly with TEACHER. The parent image first shows a notice dialog and
- * starts SignUpActivity with PARENT only after its confirm button is pressed. initData fills
+ * starts SignUpActivity with PARENT only after its confirm button is pressed. Both paths go
+ * through startSignUp, which alone builds the intent for SignUpActivity. initData fills
  * websiteConfig in onCreate, before any click can read it.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -24,6 +25,15 @@
  * 个人注册选择页面
  */
 public class PersonalRegisterActivity extends BaseActivity {
+	/**
+	 * Key of the website extra, both in the launching intent and in the one sent to SignUpActivity.
+	 */
+	private static final String EXTRA_WEBSITE = "website";
+	/**
+	 * Key of the extra that tells SignUpActivity which identity was chosen.
+	 */
+	private static final String EXTRA_USER_TYPE = "userType";
+
 	@InjectView(R.id.returnBtn)
 	private RelativeLayout returnBtn;
 	@InjectView(R.id.title)
@@ -49,7 +59,7 @@
 	}
 
 	private void initData() {
-		websiteConfig = getIntent().getStringExtra("website");
+		websiteConfig = getIntent().getStringExtra(EXTRA_WEBSITE);
 	}
 
 	private void initTitle() {
@@ -68,14 +78,7 @@
 		teacherImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("userType", UserType.TEACHER.getValue());
-				intent.putExtra("website", websiteConfig);
-				// FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on this
-				// activity when SignUpActivity takes the foreground.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.setClass(PersonalRegisterActivity.this, SignUpActivity.class);
-				startActivity(intent);
+				startSignUp(UserType.TEACHER);
 			}
 		});
 
@@ -89,6 +92,22 @@
 		});
 	}
 
+	/**
+	 * Opens SignUpActivity for the chosen identity. The intent is built only here, so the teacher
+	 * and parent paths send the same extras and flag and differ only in the userType value.
+	 *
+	 * @param userType the identity the user picked
+	 */
+	private void startSignUp(UserType userType) {
+		Intent intent = new Intent(this, SignUpActivity.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType.getValue());
+		intent.putExtra(EXTRA_WEBSITE, websiteConfig);
+		// FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on this
+		// activity when SignUpActivity takes the foreground.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+	}
+
 	private void showDialogTip() {
 		AlterDialogUtils3.show(this, "友情提示：根据平台业务规则，一旦注册成功，系统默认同时开通家长帐号和学生帐号",
 				"确认", new AlterDialogUtils3.OkOnclickListner() {
@@ -98,13 +117,7 @@
 						// left showing over this screen.
 						dialog.dismiss();
 						
-						Intent intent = new Intent();
-						// The extras match the teacher branch except for userType.
-						intent.putExtra("userType", UserType.PARENT.getValue());
-						intent.putExtra("website", websiteConfig);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(PersonalRegisterActivity.this, SignUpActivity.class);
-						startActivity(intent);
+						startSignUp(UserType.PARENT);
 					}
 				});
 	}
